The share board opened for a link gives its caller no way to learn what happened on it. Every share event only goes to a logging listener inside the utility, and the board-event interface at the bottom of the class is declared but never called. A screen that opens the board cannot tell whether the user copied the link, picked a platform, or whether the share then started, succeeded, failed or was cancelled.

Callers should be able to pass an implementation of that interface when opening the board and hear these events. The existing five-argument call must behave exactly as it does today. Closing the board without picking anything is not reported.

Today `shareLinkWithBoard` builds a `UMWeb` with thumbnail, title and description, configures a `ShareBoardConfig`, and opens a `ShareAction` board that lists WEIXIN, WEIXIN_CIRCLE, SINA and a custom "分享链接" button. The board's click callback either copies the URL to the clipboard and shows the toast "复制成功", or starts a second `ShareAction` for the picked platform. Both that second action and the board action get `setCallback(shareListener)`, and `shareListener` is the field whose four methods only call `Log.e` under `tag`.

That is the gap. The caller hands in an activity and strings and gets nothing back. The single-platform methods `shareImage` and `shareWeb` take a `UMShareListener` from the caller, and the program's dialogs and home screen use that to react. The board method has no such parameter. Meanwhile `ShareBoardListener` sits in the class with seven methods covering exactly the board's events: start, result, cancel, error, link copied, platform selected and board closed. Its own comment admits that nothing reports through it. The interface was clearly meant for this method and was never wired up.

I will add an overload of `shareLinkWithBoard` that takes a trailing `ShareBoardListener`. The existing five-argument signature stays and delegates with `null`, so any current caller compiles and behaves as before. I am not changing the existing method's parameter list, because other code probably calls it, and the interface is public and callers may already implement it. Its method names and empty parameter lists must stay as they are.

One alternative is to reuse `UMShareListener` for the board, as `shareWeb` does. That would carry the share phases but has no way to say "link copied" or "a platform was picked". Those are the two events only the board produces, and the copy path never touches the SDK's callback at all. The interface already exists for them, so I use it rather than inventing a second shape.

For the share phases I still need a `UMShareListener` to hand to the SDK. I will add a small private helper that wraps the logging `shareListener`. Each wrapped method first calls the corresponding `shareListener` method, so the `Log.e` lines stay exactly as they are. It then forwards to `onShareStart`, `onShareResult`, `onShareError` or `onShareCancel`. When the board listener is `null`, the helper returns `shareListener` itself rather than a wrapper. That makes the `null` path identical to today's code, object for object, which is the strongest guarantee I can give the five-argument callers.

The new method computes that listener once, into a final local `callback`, before building the media. Both `setCallback` calls then use `callback` instead of `shareListener`. These are the one on the per-platform `ShareAction` inside the click handler and the one on the board action before `open(config)`. The board action's callback probably matters little, since the click callback takes over the platform choice. Keeping the two consistent still avoids a case where the SDK reports something through the board action and the caller misses it.

In the click handler, the copy branch keeps copying and toasting exactly as now. After that, if a board listener is present, it gets `onLinkCopied` followed by `onBoardClosed`. The platform branch calls `onPlatformSelected` and `onBoardClosed` before starting the fresh `ShareAction`, and that action then reports `onShareStart` and the rest through `callback`. Reporting the close before the share starts matches what the user sees: the board goes away on the tap, and only then does the platform's share screen come up. `onPlatformSelected` has no parameter, so the picked `SHARE_MEDIA` cannot be passed along. That is a limit of the existing interface, and changing the interface could break implementors.

The lambda captures `boardListener`, a method parameter that is never reassigned, and `callback`, declared final. Both are effectively final, so the lambda stays valid Java in the style already used there. The `null` checks sit inside the lambda rather than using a no-op listener, because a no-op would also mean wrapping `shareListener` when no listener is given, and I want the `null` path untouched.

One event I cannot report faithfully from this code is the board being dismissed without a choice, through the cancel button or a tap outside. The click callback is never invoked then, and the code here has no hook for the board's own dismissal. I will not guess at an SDK method for it. `onBoardClosed` therefore means "the board closed because the user chose an entry", and its doc comment will say so plainly. The task states the same limit, so nobody expects a close event on plain dismissal.

Take a caller that opens the board with url "u", a listener L, and taps WEIXIN. Under the present lines there is no way to pass L. The logs show "onStart: " plus the platform name, and later "onResult:分享成功的回调 " plus the name on success. Under the new lines L receives `onPlatformSelected`, then `onBoardClosed`, then `onShareStart`, and on success `onShareResult`. The same two log lines still appear, because the wrapper calls `shareListener` first.

Now the same caller taps "分享链接". Today "u" lands on the clipboard and "复制成功" is toasted, with nothing else happening. With the new lines the same copy and toast happen, then L gets `onLinkCopied` and `onBoardClosed`, and no share-phase event follows because no `ShareAction` is started. With the old five-argument call, both taps behave exactly as today: `callback` is `shareListener` and every `boardListener` branch is skipped.

Besides the method and the helper, several comments become false or incomplete. The class header says the shared `shareListener` only logs and mentions no caller-facing events. I will extend it to say the board can report to a caller's `ShareBoardListener`. The comment on `shareListener` should note that it is also the first stop of the wrapper. The interface's comment currently says nothing reports through it, and that needs rewriting. I will also attach a line to each interface method saying when it fires, especially `onBoardClosed`, so implementors do not expect it on a plain dismissal.

The `ShareBoardListener` error callback takes no `Throwable`, so the error detail only reaches the log through `shareListener.onError`, as it does today. I keep that unchanged rather than widening the interface.

A test should pin down four things. The five-argument overload must pass the very `shareListener` instance to both `setCallback` calls. With a listener, the copy tap must yield `onLinkCopied` then `onBoardClosed` and no share-phase calls. A platform tap must yield `onPlatformSelected` then `onBoardClosed` before any `onShareStart`. Finally, each wrapped `UMShareListener` method must invoke both the logging listener and the matching `ShareBoardListener` method exactly once.

@@ -3,7 +3,8 @@
  * board that lists three platforms and a copy-link button. Each method builds a ShareAction with
  * the media and a UMShareListener and starts it; the board's click handler starts a second
  * ShareAction for the platform picked. The shared shareListener field only logs each share event
- * under the class name.
+ * under the class name. A caller that opens the board may also pass a ShareBoardListener, which
+ * then hears which entry was picked and every share event that follows.
  */
 package app.util;
 
@@ -81,6 +82,24 @@
      * @param image    分享的图片，可以是网络地址
      */
     public void shareLinkWithBoard(Activity activity, String url, String title, String describe, String image) {
+        shareLinkWithBoard(activity, url, title, describe, image, null);
+    }
+
+    /**
+     * 带分享板的分享url，并把分享板上的事件报告给 boardListener
+     *
+     * @param activity      Activiy 上下文
+     * @param url           分享的URL
+     * @param title         分享的标题
+     * @param describe      分享的描述
+     * @param image         分享的图片，可以是网络地址
+     * @param boardListener 分享板事件回调，可以为 null，为 null 时只记录日志
+     */
+    public void shareLinkWithBoard(Activity activity, String url, String title, String describe, String image,
+                                   ShareBoardListener boardListener) {
+        // Every share event goes through the logging shareListener, and also reaches
+        // boardListener when one is given.
+        final UMShareListener callback = wrapShareListener(boardListener);
         LogUtil.debug("###### DialogUtils_shareDialog  shareUrlWithBorad_title: " + title + ", describe: " + describe + ", url: " + url + ", image: " + image);
         // The UMWeb carries the link with its thumbnail, title and description, and the same
         // object is reused for whichever platform is picked.
@@ -102,19 +121,66 @@
         shareAction.addButton("分享链接", "umeng_sharebutton_custom", "icon_share_link","icon_share_link").setShareboardclickCallback((snsPlatform, share_media) -> {
             // Copying the link needs no platform: the URL goes to the clipboard and a toast
             // confirms it. Any other choice starts a fresh ShareAction for the picked platform.
+            // Either way the board closes with the choice, and boardListener hears of it.
             if(snsPlatform.mShowWord.equals("分享链接")){
                 ClipboradUtil.getInstance(activity).copyToClipboard(url);
                 ToastUtils.showLongToast("复制成功");
+                if (boardListener != null) {
+                    boardListener.onLinkCopied();
+                    boardListener.onBoardClosed();
+                }
             }else {
-                new ShareAction(activity).withMedia(thumb).setPlatform(share_media).setCallback(shareListener).share();
+                if (boardListener != null) {
+                    boardListener.onPlatformSelected();
+                    boardListener.onBoardClosed();
+                }
+                new ShareAction(activity).withMedia(thumb).setPlatform(share_media).setCallback(callback).share();
             }
         })
-                .setCallback(shareListener).open(config);
+                .setCallback(callback).open(config);
+    }
+
+    /**
+     * Wraps the logging shareListener so that each share event is also reported to the board
+     * listener. Without a board listener the logging shareListener is used as it is.
+     *
+     * @param boardListener 分享板事件回调，可以为 null
+     */
+    private UMShareListener wrapShareListener(final ShareBoardListener boardListener) {
+        if (boardListener == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+                boardListener.onShareStart();
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                boardListener.onShareResult();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                boardListener.onShareError();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                boardListener.onShareCancel();
+            }
+        };
     }
 
     /**
      * Logs each share phase. Its methods read tag only when called, after all of the instance's
-     * field initialisers have run, so tag, declared below, is already set.
+     * field initialisers have run, so tag, declared below, is already set. The board's wrapped
+     * listener calls it first, so the log stays the same whether or not a board listener is given.
      */
     public UMShareListener shareListener = new UMShareListener() {
         /**
@@ -159,43 +225,51 @@
 
 
     /**
-     * Board events that callers may implement; the methods shown report through UMShareListener
-     * rather than through this interface.
+     * Board events that callers may implement and pass to shareLinkWithBoard. shareImage and
+     * shareWeb still report through UMShareListener only.
      */
     public interface ShareBoardListener {
 
         /**
          * @desription 开始分享
+         * Called when the share on the picked platform starts.
          */
         void onShareStart();
 
         /**
          * @desription 分享结束
+         * Called when the share on the picked platform succeeds.
          */
         void onShareResult();
 
         /**
          * @desription 分享取消
+         * Called when the share on the picked platform is cancelled.
          */
         void onShareCancel();
 
         /**
          * @desription 分享失败
+         * Called when the share on the picked platform fails; the cause is only logged.
          */
         void onShareError();
 
         /**
          * @desription 复制链接
+         * Called after the link has been copied to the clipboard.
          */
         void onLinkCopied();
 
         /**
          * @desription 点击了某一个分享平台
+         * Called when a platform is picked, before its share starts.
          */
         void onPlatformSelected();
 
         /**
          * @desription 关闭分享板
+         * Called when the board closes because an entry was picked; closing the board without
+         * picking anything is not reported.
          */
         void onBoardClosed();
     }
